When a spreadsheet operation fails, the manager hands the exception to the callback as an Observable error and records nothing itself. Nothing shows which operation failed, with which label or sheet arguments, or whether a missing Google authorisation was the cause. syncOrderSheet also does nothing at all when requestType matches none of its three labels, so a wrong setSheetTitle value leaves no trace. Each operation should leave a readable trail in logcat: what was requested, what came back, and what failed. Account identifiers must stay out of the log, and results, errors and callbacks must not change.

The manager is a thin scheduler around SheetSyncer. Every public call builds a deferred Observable and subscribes it on the io scheduler. The body, which runs later on an io thread, reads whatever fields hold at that moment and calls one SheetSyncer method. Any checked exception comes back through Observable.error. The result and the error both reach a callback on the main thread. That design hides failures well. The callback gets a Throwable, but it has no idea which fields produced it, because those fields were read on another thread after the caller had moved on.

The field-driven style makes this worse. A caller sets eight or nine values through setters, sometimes in an order that interleaves with other calls. We already know OrderSheetManager calls appendRows after setting only some order fields, and sets the integer callback and row count afterwards. When uploadOrders or runPercentUpdate misbehaves, the first question is what sheetName, tabId, rowCount, columnCount, startRow, sheetIndex and rowIndex actually were when the body ran. Today nothing records that.

syncOrderSheet has a silent path. It compares requestType against "OrderSpreadsheetId", "OrderProductDetail" and "UserDefinedOrder", and if none match it simply returns. No chain is built, no callback fires, and the caller waits forever. A typo in the label passed to setSheetTitle looks exactly like a slow network. I want an else branch that logs a warning naming the unrecognised value and saying that nothing was subscribed.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform through Context and AndroidSchedulers, so the import costs nothing. A per-class tag keeps the output filterable. Routing logs through the callbacks is not an option, because those are OrderSheetManager's types and they only see values or Throwables. Wrapping the chains with doOnError is another possibility, but it would only cover errors and would log on whichever thread the operator runs. Logging inside the deferred bodies puts the line on the io thread, next to the exact field values used. It also lets me log the start and the result of each call, not only failures.

Inside loadSpreadsheetObservable I log the requestType and the sizes of headers and sheetData before calling createSpreadsheet. I log only sizes, not contents, since the header and row lists are user data. The multi-catch gets a Log.e with the throwable. The separate UserRecoverableAuthIOException catch gets a Log.w that says user authorisation is required. That case is not a bug but a prompt the UI has to show, so a warning level fits it better than an error. Both catches still return Observable.error with the same exception object. The comment above the defer that says failures are passed back through Observable.error now also says they are logged first, so it stays accurate.

countRowsObservable and sumValuesObservable pass the same nine arguments in the same order to uploadOrders and runPercentUpdate. I put the description of those arguments in one private helper that both use, both for the start line and for the failure line. The helper prints the label passed as range (for example "OrderSpreadsheetId" or "SalesOrderSpreadSheet"), sheetName, tabId, whether sheetKey is set, and the five ints. For sheetKey I record only presence rather than the value, so the log does not carry a key-like string. The ints print as-is because they are the most likely source of range errors.

appendRowsObservable logs orderNo, orderType, orderTypeId, the ordrTypeId captured at build time, orderSheetName, requestType and the number of rows. It deliberately leaves out accountName, because that is an account identifier and has no place in logcat. I record only whether it is set, which still catches the case where the caller never called setAccountName. On success I log the returned Pair, and on failure the orderNo alongside the throwable.

fetchRangeObservable logs spreadsheetId, the value and the range it was built with, and the length of the returned string rather than its contents. The fetched text could be an entire sheet, so the length is enough to tell an empty read from a full one.

To log results I have to hold the SheetSyncer return value in a local before wrapping it in Observable.just. The locals are typed Integer, Double, Pair<String,Integer>, String and Spreadsheet, matching each Observable's type parameter. If the syncer returns a primitive, autoboxing handles it exactly as Observable.just already did. If it returns null, the log line prints "null" and Observable.just(null) emits null, just as it does now. The emitted values, their types and the errors all stay the same.

The null cases need care, because the whole point is to diagnose misconfiguration. String concatenation of a null field prints "null", so none of the new log lines can throw. The list-size helper returns "null" for a null list instead of calling size on it. In syncOrderSheet I add a debug line that prints requestType before the first equals. With requestType unset, the log now shows "syncOrderSheet: requestType=null", and then equals throws NullPointerException exactly as before. The comment warning about that stays true, and the exception itself is not changed.

Take a concrete case. Suppose setSheetTitle("OrderSummary") and then syncOrderSheet(). Today none of the three branches match, nothing is added to view, and no output appears. With the new code, logcat shows the debug line with requestType=OrderSummary, then a warning that the value is unrecognised and nothing was subscribed. The callbacks still never fire, because that behaviour is not what I am changing.

A second case is syncSalesSheet with sheetName "Orders", tabId "0", rowCount 0, columnCount 5, startRow 1, sheetIndex 0 and rowIndex 0, where uploadOrders throws an ApiException. Today integerCallback receives onError and nothing else is recorded. Afterwards the log shows the start line, then "uploadOrders failed: label=SalesOrderSpreadSheet, sheetName=Orders, tabId=0, sheetKey set=false, rowCount=0, columnCount=5, startRow=1, sheetIndex=0, rowIndex=0" with the stack trace. integerCallback still gets the same ApiException. The zero rowCount and the missing key are visible at once.

Nothing outside the class needs to change. No public signature, setter or callback type moves. Every line OrderSheetManager runs today still compiles and gets the same results. The public chain methods keep building the same chains with the same schedulers. I am not adding any log call on the main thread besides the two in syncOrderSheet, which are cheap.

A test should check that each deferred body still emits the syncer's value and forwards the identical exception instance, including UserRecoverableAuthIOException. It should also check that syncOrderSheet with an unknown label subscribes nothing and logs a warning. Because android.util.Log is stubbed on the plain JVM, such tests need Robolectric's ShadowLog or returnDefaultValues. With ShadowLog they can also assert that accountName never appears in any captured message.

@@ -11,6 +11,7 @@
 package app.catalog.sheets2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.order.db.OrderDbHandler;
 import app.sheets.SheetSyncer;
@@ -35,6 +36,8 @@
 
 // SOF Class Definition
 public class SheetSyncManager {
+    private static final String TAG = "SheetSyncManager";
+
     private CompositeSubscription view;
 
     /**
@@ -101,21 +104,27 @@
 
     // SOF Private Helpers
     private Observable<Spreadsheet> loadSpreadsheetObservable() {
-        // A new SheetSyncer is made per call, and the checked failures are passed back through
-        // Observable.error rather than thrown. UserRecoverableAuthIOException gets its own catch because it
-        // is not among the multi-catch types.
+        // A new SheetSyncer is made per call, and the checked failures are logged and then passed
+        // back through Observable.error rather than thrown. UserRecoverableAuthIOException gets its
+        // own catch because it is not among the multi-catch types.
         return Observable.defer(new Func0<Observable<Spreadsheet>>() {
             @Override
             public Observable<Spreadsheet> call() {
                 try {
+                    Log.d(TAG, "loadSheet: creating spreadsheet, requestType=" + requestType
+                            + ", headers=" + sizeOf(headers) + ", sheetData=" + sizeOf(sheetData));
                     SheetSyncer syncer = new SheetSyncer();
                     syncer.setHeaders(headers);
                     // createSpreadsheet receives requestType as its first argument, so
                     // setSheetTitle also shapes this request.
-                    return Observable.just(syncer.createSpreadsheet(requestType, sheetData));
+                    Spreadsheet spreadsheet = syncer.createSpreadsheet(requestType, sheetData);
+                    Log.d(TAG, "loadSheet: spreadsheet created for requestType=" + requestType);
+                    return Observable.just(spreadsheet);
                 } catch (InterruptedException | ExecutionException | JSONException | ApiException e) {
+                    Log.e(TAG, "loadSheet: createSpreadsheet failed for requestType=" + requestType, e);
                     return Observable.error(e);
                 } catch (UserRecoverableAuthIOException e2){
+                    Log.w(TAG, "loadSheet: user authorisation required for requestType=" + requestType, e2);
                     return Observable.error(e2);
                 }
             }
@@ -133,8 +142,12 @@
             public Observable<Integer> call() {
                 try {
                     SheetSyncer syncer = new SheetSyncer();
-                    return Observable.just(syncer.uploadOrders(sheetName, tabId, sheetKey, rowCount, range, columnCount, startRow, sheetIndex, rowIndex));
+                    Log.d(TAG, "uploadOrders: " + describeRowArgs(range));
+                    Integer count = syncer.uploadOrders(sheetName, tabId, sheetKey, rowCount, range, columnCount, startRow, sheetIndex, rowIndex);
+                    Log.d(TAG, "uploadOrders: label=" + range + " returned " + count);
+                    return Observable.just(count);
                 } catch (InterruptedException | ExecutionException | JSONException | ApiException e) {
+                    Log.e(TAG, "uploadOrders failed: " + describeRowArgs(range), e);
                     return Observable.error(e);
                 }
             }
@@ -152,8 +165,17 @@
             public Observable<Pair<String,Integer>> call() {
                 try {
                     SheetSyncer syncer = new SheetSyncer();
-                        return Observable.just(syncer.postOrderRequest(accountName, orderType, orderNo, orderDate, orderSheetName, requestType, ordrTypeId, rows, orderTypeId));
+                        Log.d(TAG, "postOrderRequest: orderNo=" + orderNo + ", orderType=" + orderType
+                                + ", orderTypeId=" + orderTypeId + ", ordrTypeId=" + ordrTypeId
+                                + ", orderDate=" + orderDate + ", orderSheetName=" + orderSheetName
+                                + ", requestType=" + requestType + ", rows=" + sizeOf(rows)
+                                + ", accountName set=" + (accountName != null));
+                        Pair<String,Integer> result = syncer.postOrderRequest(accountName, orderType, orderNo, orderDate, orderSheetName, requestType, ordrTypeId, rows, orderTypeId);
+                        Log.d(TAG, "postOrderRequest: orderNo=" + orderNo + " returned " + result);
+                        return Observable.just(result);
                 } catch (InterruptedException | ExecutionException | JSONException | ApiException e) {
+                    Log.e(TAG, "postOrderRequest failed: orderNo=" + orderNo + ", orderSheetName=" + orderSheetName
+                            + ", requestType=" + requestType, e);
                     return Observable.error(e);
                 }
             }
@@ -170,8 +192,14 @@
             public Observable<String> call() {
                 try {
                     SheetSyncer syncer = new SheetSyncer();
-                    return Observable.just(syncer.fetchSheetContent(spreadsheetId, value, range));
+                    Log.d(TAG, "fetchSheetContent: spreadsheetId=" + spreadsheetId + ", value=" + value + ", range=" + range);
+                    String content = syncer.fetchSheetContent(spreadsheetId, value, range);
+                    Log.d(TAG, "fetchSheetContent: range=" + range + " returned "
+                            + (content == null ? "null" : content.length() + " chars"));
+                    return Observable.just(content);
                 } catch (InterruptedException | ExecutionException | JSONException | ApiException e) {
+                    Log.e(TAG, "fetchSheetContent failed: spreadsheetId=" + spreadsheetId + ", value=" + value
+                            + ", range=" + range, e);
                     return Observable.error(e);
                 }
             }
@@ -188,12 +216,36 @@
             public Observable<Double> call() {
                 try {
                     SheetSyncer syncer = new SheetSyncer();
-                    return Observable.just(syncer.runPercentUpdate(sheetName, tabId, sheetKey, rowCount, range, columnCount, startRow, sheetIndex, rowIndex));
+                    Log.d(TAG, "runPercentUpdate: " + describeRowArgs(range));
+                    Double total = syncer.runPercentUpdate(sheetName, tabId, sheetKey, rowCount, range, columnCount, startRow, sheetIndex, rowIndex);
+                    Log.d(TAG, "runPercentUpdate: label=" + range + " returned " + total);
+                    return Observable.just(total);
                 } catch (InterruptedException | ExecutionException | JSONException | ApiException e) {
+                    Log.e(TAG, "runPercentUpdate failed: " + describeRowArgs(range), e);
                     return Observable.error(e);
                 }
             }
         });
+    }
+
+    /**
+     * Describes the field arguments shared by uploadOrders and runPercentUpdate for log lines.
+     * sheetKey is reported only as present or absent.
+     */
+    private String describeRowArgs(String range) {
+        return "label=" + range
+                + ", sheetName=" + sheetName
+                + ", tabId=" + tabId
+                + ", sheetKey set=" + (sheetKey != null)
+                + ", rowCount=" + rowCount
+                + ", columnCount=" + columnCount
+                + ", startRow=" + startRow
+                + ", sheetIndex=" + sheetIndex
+                + ", rowIndex=" + rowIndex;
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
     // EOF Private Helpers
 
@@ -203,6 +255,7 @@
         // requestType must be set through setSheetTitle first, or equals throws
         // NullPointerException; a value matching none of the three labels subscribes nothing, so
         // no callback runs.
+        Log.d(TAG, "syncOrderSheet: requestType=" + requestType);
         if(requestType.equals("OrderSpreadsheetId")) {
             // This branch and the next both send their Integer to detailIdCallback; only the label
             // passed as range differs.
@@ -221,6 +274,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(doubleCallback));
+        } else {
+            Log.w(TAG, "syncOrderSheet: unrecognised requestType=" + requestType + ", nothing subscribed");
         }
 
     }
